The more-apps grid lists apps in exactly the order the JSON extra gives them, so apps the user already has installed sit between the ones they could still try. The one useful action for those is opening the app, while the store entries, the ones worth showing, can end up far down the grid. The apps not yet installed should come first and the installed ones after them, each group keeping its JSON order. The order must stay right when the user comes back to the screen after installing or removing an app, for example from a store page opened here.

Today onCreate reads the JSON string from the intent extras, turns it into a list with AppsJson.fromJson and stores that list straight in apps. The same list goes into the AppsAdapter constructor, which is wrapped by the AdInsertAdapter and set on the RecyclerView. Nothing changes the order after that. openApp already tells installed from not installed apps with AppUtils.isPackageInstalled: an installed app is launched through its launch intent, and any other app gets a market:// view intent. The code can work out install state, but the grid never uses it.

onResume marks every position changed with notifyItemRangeChanged, so the rows are redrawn on each return to the foreground. The contents and order stay as they were, so a redraw alone cannot move an app the user just installed from the store page down among the installed ones.

The order should be worked out in this activity, since it already uses AppUtils.isPackageInstalled in openApp. I will add one static helper in the same style as openApp and setNativeAdVisible, taking the activity as its argument. It looks up each package once into a HashMap, then stably sorts with a comparator that puts not-installed before installed. Collections.sort is a stable merge sort, so equal elements keep their relative order and each group stays in JSON order without extra work.

Which order does the sort start from? If I sort the current list in place each time, the groups slowly lose the JSON order. Take four apps A, B, C, D in the JSON, with A and C installed. The first sort gives B, D, A, C. Now the user opens B's store page, installs it and comes back. Sorting B, D, A, C again puts D first and then B, A, C, but the JSON order of the installed group is A, B, C. So I keep a second field with the JSON order untouched. Every reordering rebuilds the shown list from it and sorts that, giving D, A, B, C, which is the wanted result. With the present code the grid shows A, B, C, D in both cases.

The other design question is the list instance. AppsAdapter was built with appsList, which is this.apps, and it very probably keeps that reference and reads from it in getItemCount and when binding. Giving the adapter a new list would need a setter I don't know exists. So the helper clears the existing list and refills it in place. The adapter sees the new order at the next bind, and onResume's full-range notify, which already follows, redraws every row. That notify call stays exactly as it is, with its comment.

Refilling in place means the list must be mutable. The type AppsJson.fromJson returns is not certain. It may be a read-only list, and clearing it would then throw. So onCreate copies the result into two ArrayLists, one for the JSON order and one for the shown list. The shown list is sorted once before the adapter is created, so the first layout already shows the new order and no rows jump on the first frame.

The ad layout depends only on counts, not on which app sits where. firstAdPosition is startLines times spanCount, the interval comes from rows per screen times spanCount, and the offset is the smaller of initialAdCount rows and holder.getItemCount(). Reordering leaves the number of items the same, so all three values stay valid after a resume. No ad position has to be computed again, and the span size lookup still sees the same item and ad positions.

Click handling needs no change. The listener gets the AppItem that was bound at the tapped position, not an index into the JSON, so openApp still receives the right app after any reordering. openApp still does its own isPackageInstalled check at tap time, so what happens on a tap never depends on when the list was last sorted.

onResume runs right after onCreate, so on first start the order is worked out twice. Each pass calls isPackageInstalled once per distinct package, which is a local package manager query. For a list the size of one screen of store links, that cost is small next to the full redraw onResume already forces. I accept it rather than add a flag to skip the first resume. The resume pass is needed anyway for the install-and-return case.

The map handles duplicate package ids: the same package is only looked up once and both entries land in the same group. An empty list gives an empty map and an empty sort. The comparator reads only from the map, which was filled from the same source list, so every app it compares has an entry and get never returns null. An app whose launch intent cannot be found still counts as installed if isPackageInstalled says so. That matches how openApp treats it, so the grid and the tap agree.

There are other ways to show install state. A badge on each cell would need changes in AppsAdapter's layout and binding, which this file does not own. Hiding installed apps altogether would drop the quick launch that openApp deliberately offers for them. Ordering keeps every entry and every behaviour and only changes what the user sees first, so it fits this activity's job best.

Apart from the helper, there are a few smaller changes. The imports need ArrayList, Collections and Comparator. A field holds the JSON order, with a doc comment like the one on viewCache. onCreate builds the two copies and sorts once. onResume sorts again before the existing notify call. The summary comment at the top of the class describes the activity's behaviour, so it needs a sentence about the new order and the resort on resume, or it would leave out the main visible change.

Callers start the activity with an intent for the class, like IntroActivity and the test do, and that keeps working unchanged. The extra key, the JSON format and the existing public static methods stay the same. The only visible difference is the order of the cells. A test would seed JSON with some app ids whose packages are installed in the test environment and some that are not. It would then check that the adapter's items come out not-installed first, each group in JSON order. It would also mark one more package as installed, drive the activity through pause and resume, and check that this app moves to the installed group at its JSON rank, not at the end.

@@ -2,7 +2,9 @@
  * Shows a grid of other apps, read as JSON from the launching intent, with ad rows inserted by
  * AdInsertAdapter and a banner whose presence follows the native ad queue. onCreate sizes the grid
  * from the screen and wraps AppsAdapter inside the ad adapter. It adds a span lookup that widens
- * non-item rows and routes item taps to openApp. Tapping an app launches it if installed,
+ * non-item rows and routes item taps to openApp. Apps not yet installed are listed first and
+ * installed ones after them, each group in JSON order; the order is worked out again on every
+ * resume. Tapping an app launches it if installed,
  * otherwise opens its store page. The banner is added or released by setNativeAdVisible, driven by
  * the queue's onLimitChanged callback, and released again in onDestroy.
  */
@@ -28,6 +30,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +51,11 @@
 
 public final class MoreAppsActivity extends BaseActivity {
     private List<AppItem> apps;
+
+    /**
+     * The apps in the order the JSON gave them, kept so that every reordering starts from it.
+     */
+    private List<AppItem> jsonOrder;
     private boolean nativeAdVisible;
 
     /**
@@ -100,6 +110,41 @@
         }
     }
 
+    public static final void sortByInstallState(MoreAppsActivity activity) {
+        // Install state is looked up once per package. The shown list is then rebuilt from the
+        // JSON order and stably sorted, so apps in each group keep their JSON order.
+        final HashMap<String, Boolean> installed;
+        installed = new HashMap<String, Boolean>();
+        List<AppItem> source;
+        source = activity.jsonOrder;
+        for (AppItem item : source) {
+            String packageName;
+            packageName = item.appId;
+            if (!installed.containsKey(packageName)) {
+                installed.put(packageName, Boolean.valueOf(AppUtils.isPackageInstalled(activity, packageName)));
+            }
+        }
+        Comparator<AppItem> comparator;
+        comparator = new Comparator<AppItem>() {
+            public int compare(AppItem a, AppItem b) {
+                boolean aInstalled;
+                aInstalled = installed.get(a.appId).booleanValue();
+                boolean bInstalled;
+                bInstalled = installed.get(b.appId).booleanValue();
+                if (aInstalled == bInstalled) {
+                    return 0;
+                }
+                return aInstalled ? 1 : -1;
+            }
+        };
+        List<AppItem> shown;
+        shown = activity.apps;
+        // The same list instance is refilled, since the adapter keeps a reference to it.
+        shown.clear();
+        shown.addAll(source);
+        Collections.sort(shown, comparator);
+    }
+
     public static final void setNativeAdVisible(MoreAppsActivity activity, boolean visible) {
         // Only a change of state acts, so repeated reports of the same state never add a second
         // banner or release one twice; the banner goes into the root layout.
@@ -166,7 +211,11 @@
         dataStr = this.getIntent().getExtras().getString(AppConstants.getExtraAppsData());
         List fromJson;
         fromJson = AppsJson.fromJson(dataStr);
-        this.apps = fromJson;
+        // The JSON order is kept aside; the shown list is a mutable copy that is reordered so apps
+        // not yet installed come first.
+        this.jsonOrder = new ArrayList<AppItem>(fromJson);
+        this.apps = new ArrayList<AppItem>(fromJson);
+        sortByInstallState(this);
 
 
         int itemSize;
@@ -340,6 +389,9 @@
         recyclerView = (RecyclerView) findCachedView(ResourceIds.Id.recyclerView);                                   RecyclerView.Adapter adapter;adapter = recyclerView.getAdapter();
         RecyclerView recyclerView1;
         recyclerView1 = (RecyclerView) findCachedView(ResourceIds.Id.recyclerView);
+        // An app may have been installed or removed while the activity was away, for example from
+        // its store page, so the order is worked out again before the redraw.
+        sortByInstallState(this);
         // Marks every position as changed, so all bound rows are redrawn each time the activity
         // returns to the foreground.
         adapter.notifyItemRangeChanged(0, recyclerView1.getAdapter().getItemCount());
